The poster template screen always shows three columns of templates, whatever the screen. On a wide tablet or in landscape, that gives very large cells with few templates visible. The caller that builds the fragment has no way to ask for a different grid.

Callers should be able to choose how many columns the template grid uses, and the cells should be sized to match. Values that make no sense, such as zero, negative or absurdly large counts, must not crash the screen. Existing callers that pass only a category must keep today's three-column grid exactly as it is.

Today the fragment takes one argument, the category index, through newInstance, and stores it in the arguments Bundle under TAG_CATEGORY. In onCreateView it reads that index back, finds the grid and the progress bar, and computes the cell width as the screen width minus a 10 dp margin, divided by 3. That itemWidth goes to DesignTemplateAdapter when the load finishes. The 3 is written directly into the division, and the header comment calls the screen a three-column grid. The column count itself probably comes from the layout.

The weakness is that the divisor and the grid's real column count are tied together only by convention, and a caller cannot change either. The activity that builds these fragments calls newInstance(position) per category, and nothing lets it ask for a denser grid on a large screen. I want an option for the column count that drives both the grid's layout and the cell width from a single value, so the two cannot drift apart.

The natural entry point is the factory, because the file already routes all its configuration through the arguments Bundle. The javadoc on newInstance even insists that callers use it so the Bundle exists. I will add a second factory, newInstance(int categoryIndex, int columnCount), that writes both values into the Bundle. The existing one-argument factory will delegate to it with the default count. Putting the count in the arguments, rather than in a setter or a public field, means it survives the fragment being recreated by the system, just as the category index does.

I considered passing the column count to the task, the way the index is passed, but the task never uses the width math. The width is computed in onCreateView before the task starts and read from the outer fragment in onPostExecute. So the count belongs to the fragment, not to LordDataOperationAsync.

I will hold the count in an instance field, columnCount, initialised to DEFAULT_COLUMN_COUNT. I am deliberately not copying the static pattern of categoryIndex. The comment on that field admits every instance shares the last value read. A column count shared that way would let one fragment's setting leak into another fragment's width calculation if two were built with different counts. An instance field sits next to itemWidth and itemHeight, which are already per instance.

In onCreateView I read the count with getArguments().getInt(TAG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT). Then I clamp it through a small helper, clampColumnCount, to the range MIN_COLUMN_COUNT through MAX_COLUMN_COUNT, which is 1 to 6. The lower bound matters most. The width is computed with integer division, so a count of zero would throw an ArithmeticException from onCreateView. A negative count would give a negative itemWidth to the adapter. The upper bound is a judgement call. Beyond six columns on a phone, cells shrink to a size where poster thumbnails are not usable, so capping is kinder than honouring the request. Clamping rather than throwing keeps this screen as forgiving as the rest of the fragment, which swallows bad indices by showing an empty grid.

Then I tell the grid about the count with setNumColumns. Here I want to be careful with the existing callers. The layout most likely declares three columns itself, perhaps with spacing or stretch settings that go with it. To leave the default path byte-for-byte as it behaves today, I call setNumColumns only when the clamped count differs from DEFAULT_COLUMN_COUNT. With the default, the grid keeps whatever the layout declares, and the width math still divides by 3, so nothing changes for newInstance(position). The call must come after gridview is assigned from findViewById, so it sits right after that line.

The width line becomes widthOffset / columnCount. I have to rewrite its comment, since "a third of the screen width" would no longer be true for other counts. I keep the worked example and extend it. On a 1080 px screen where dpToPx gives 30, the offset is 1050. Three columns give 1050 / 3 = 350 px per cell, the same as today. Five columns give 1050 / 5 = 210 px. A request for 0 is clamped to 1 and gives 1050 px. A request for 12 is clamped to 6 and gives 1050 / 6 = 175 px. Under the present lines every one of those requests is impossible, and every fragment gets 350.

The height line currently says "Same rule applied to the height", which would now suggest the height also follows the column count. It does not, and I do not want it to. itemHeight is a third of the screen height after the margin, describing roughly how many rows fit vertically, which has nothing to do with how many columns run across. I leave its arithmetic alone and reword the comment to say plainly that the height does not follow the column count.

The header comment at the top of the file describes a three-column grid and says newInstance stores a category index. Both statements become incomplete, so I reword it: three columns unless the caller asks for another count, with the arguments carrying an optional count. The javadoc on the one-argument newInstance keeps its warning about getArguments() having no null check. It gains a note that it keeps the default three columns. The new overload's javadoc says out-of-range counts are brought into range when the view is created, which is where the clamp happens.

The Bundle key TAG_COLUMN_COUNT is new, and the default read path protects arguments written before this key existed. That covers a fragment restored from saved state after an update, or any Bundle built by hand with only TAG_CATEGORY. getInt falls back to DEFAULT_COLUMN_COUNT in those cases, so those fragments still get three columns. Nothing about the category string mapping, the database calls, the progress bar handling or the adapter construction changes. The adapter still receives itemWidth exactly as before; only the number it receives can differ when a caller asks for it.

The constants are private, like TAG and TAG_CATEGORY, with one exception I weighed: the range limits. Callers of the two-argument factory might like to know the maximum. But the javadoc states the clamping, and exposing MAX_COLUMN_COUNT would invite callers to build logic around a value I may want to tune. So they stay private too. The public surface grows by exactly one overload, and the existing signature keeps its name, parameters and result.

A test should pin several things down. newInstance(i) and newInstance(i, 3) produce Bundles that read back to the same column count and category. A fragment created with a count of 0, a negative count, or 7 ends up with columnCount of 1, 1 and 6 respectively, and no exception in onCreateView. itemWidth equals the width offset divided by the clamped count. For the default count, setNumColumns is not called, so the layout's own column setting stands. A pure unit test of clampColumnCount covering the boundaries, 0, 1, 6 and 7, is cheap and catches off-by-one mistakes in the comparisons, which use strict less-than and greater-than against the inclusive limits.

@@ -1,6 +1,7 @@
 /*
- * Shows the poster templates of one category in a three-column grid. newInstance stores a category
- * index in the arguments, and onCreateView reads it back and sizes the cells from the screen. It
+ * Shows the poster templates of one category in a grid of three columns, unless the caller asks for
+ * another count. newInstance stores a category index, and optionally a column count, in the
+ * arguments, and onCreateView reads them back and sizes the cells from the screen. It
  * then starts LordDataOperationAsync, which maps the index to a category string and loads that
  * category's templates from the database on a background thread. Back on the main thread, the task
  * hides the progress bar and binds a DesignTemplateAdapter to the grid.
@@ -31,6 +32,13 @@
     public DesignTemplateAdapter designTemplateAdapter;
     private static final String TAG = "PosterTemplateFragment";
     private static final String TAG_CATEGORY = "TAG_CATEGORY";
+    private static final String TAG_COLUMN_COUNT = "TAG_COLUMN_COUNT";
+    /**
+     * Column count used when the caller gives none, matching the grid this screen has always shown.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 6;
     /**
      * Static, so every instance shares the last index read. The task gets its own copy in its
      * constructor, so a fragment created later cannot change which category an already started
@@ -44,16 +52,32 @@
      */
     int itemHeight = 50;
     int itemWidth = 50;
+    /**
+     * Number of grid columns, read from the arguments in onCreateView. Unlike categoryIndex it
+     * belongs to this instance, so fragments built with different counts do not affect each other.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Use this factory: onCreateView calls getArguments() with no null check, so the arguments
-     * Bundle must exist.
+     * Bundle must exist. The grid keeps its default of three columns.
      */
     public static PosterTemplateFragment newInstance(int categoryIndex)
+    {
+        return newInstance(categoryIndex, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), with the number of grid columns chosen by the caller, for example
+     * more columns on a wide tablet screen. Counts below MIN_COLUMN_COUNT or above
+     * MAX_COLUMN_COUNT are brought into that range when the view is created.
+     */
+    public static PosterTemplateFragment newInstance(int categoryIndex, int columnCount)
     {
         PosterTemplateFragment fragment = new PosterTemplateFragment();
         Bundle args = new Bundle();
         args.putInt(TAG_CATEGORY, categoryIndex);
+        args.putInt(TAG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,18 +90,28 @@
         // A missing argument falls back to index 0. The static categoryIndex holds the int index;
         // the task's catName field holds the category string.
         categoryIndex = getArguments().getInt(TAG_CATEGORY, 0);
+        // Arguments written without a column count keep the default of three columns.
+        columnCount = clampColumnCount(getArguments().getInt(TAG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         gridview = rootView.findViewById(R.id.gridview);
         progressBar = rootView.findViewById(R.id.progress_bar);
+        // With the default count the grid keeps the layout's own column setting; it is only told
+        // when another count was asked for.
+        if (columnCount != DEFAULT_COLUMN_COUNT)
+        {
+            gridview.setNumColumns(columnCount);
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Cell width is a third of the screen width after a 10 dp margin. For example, on a 1080
-        // px screen where dpToPx gives 30, (1080 - 30) / 3 = 350 px per cell, and that value is
-        // passed on to the adapter.
+        // Cell width is the screen width after a 10 dp margin, shared among the columns. For
+        // example, on a 1080 px screen where dpToPx gives 30, three columns give
+        // (1080 - 30) / 3 = 350 px per cell and five give (1080 - 30) / 5 = 210 px; that value
+        // is passed on to the adapter.
         int widthOffset = displayMetrics.widthPixels - ImageUtils.dpToPx(getActivity(), 10);
-        itemWidth = widthOffset / 3;
-
-        // Same rule applied to the height: a third of the screen height after the same margin.
+        itemWidth = widthOffset / columnCount;
+
+        // The height does not follow the column count: it stays a third of the screen height
+        // after the same margin.
         int heightOffset = displayMetrics.heightPixels - ImageUtils.dpToPx(getActivity(), 10);
         itemHeight = heightOffset / 3;
 
@@ -86,6 +120,24 @@
         new LordDataOperationAsync(categoryIndex).execute();
 
         return rootView;
+    }
+
+    /**
+     * Brings a requested column count into MIN_COLUMN_COUNT..MAX_COLUMN_COUNT. Zero or a negative
+     * count would otherwise divide the screen width by zero or give negative cells, and a very
+     * large one would shrink the cells to slivers.
+     */
+    private static int clampColumnCount(int requested)
+    {
+        if (requested < MIN_COLUMN_COUNT)
+        {
+            return MIN_COLUMN_COUNT;
+        }
+        if (requested > MAX_COLUMN_COUNT)
+        {
+            return MAX_COLUMN_COUNT;
+        }
+        return requested;
     }
 
 
